Once an ad download start has been scheduled, nothing can take it back. If the user leaves the page or changes their mind while the size is being fetched or the delay is running, the action still fires later. A slow size answer can even trigger cleanup and a low-space dialog for a download nobody wants any more.

Let the owner of a start withdraw whatever is still waiting. A withdrawn action must not run, and no cleanup or dialog should begin for it. A start made afterwards must work normally, and callers that never withdraw anything should notice no difference.

The job of startAdDownload is to decide when a pending action runs, and there are several ways for that action to reach the handler. A known size goes straight into handleDelayedDownload, the retry flag asks for headers first, and a fallback runnable is posted with a delay in any case. Once one of these is under way, the object offers no means of saying that the action is no longer wanted.

The only brake is callbackFired, and it answers a different question. It records that one path has claimed the action, so that the fallback runnable and the header callback do not both go on. It does not say that nobody should go on. Every start that gets past the early returns also resets it to false, so whatever it said about an earlier start is forgotten at that point.

Setting callbackFired to true from outside looks tempting as a cheap cancel, since both the fallback and the header callback return when they see it. It falls short in two ways. handleDelayedDownload sets the flag itself and never reads it, so an action it has already posted runs regardless. Worse, if a start is cancelled and a new one begins, the reset to false brings the old fallback and the old header callback back to life.

Take a retry start with a delay of 2000 ms, where the user backs out after 500 ms and no headers arrive. Under the present lines the fallback wakes at 2000, reads callbackFired as false, sets it to true and calls onAction. With the change, the start remembers a mark of 0 and the cancel moves cancelCount to 1. At 2000 the runnable finds 1 different from 0 and returns before it touches the flag or the action.

The mark also settles the restart case. Suppose the first start has mark 0, a cancel raises the count to 1, and a second start then takes mark 1. When the first start's headers finally arrive, its mark of 0 no longer matches and it returns. The second start compares 1 with 1 and proceeds as any start does. A single boolean could not tell these two apart once it had been cleared for the second start.

I prefer a count to a reference to the latest start. Two starts can overlap on one object, because nothing in startAdDownload stops the first when the second arrives, and the first one's fallback may still claim the flag. A cancel that knew only about the latest start would leave the earlier one free to fire. With the count, one call reaches every start made before it and none made after it, and there is no collection to maintain.

I considered making each new start withdraw the previous one, but that would alter what overlapping starts do today for callers who never asked for it. The download handler owns one of these objects and calls startAdDownload from two spots, so I leave that overlap as it is. Withdrawal happens only when someone calls cancelPendingAction.

Where the mark is checked matters as much as having it. In the header callback the check has to come before callbackFired is set, because by then the flag may belong to a later start, and claiming it would silence that start's fallback. The same reasoning puts a check at the top of handleDelayedDownload, ahead of its own callbackFired.set(true). A start withdrawn before that point also never gets as far as the cleanup.

Cleanup is the one step in the middle that can take noticeable time, and when headers drive the check it probably runs away from the handler's thread, so a cancel may well land during it. Say the second reading gives a timeout value of 1200 against a downloadTimeoutMillis of 1600. Today hasWaitedTime is true and the case goes on to be marked launched and offered to the dialog config. With the change, a withdrawn start returns right after that comparison, so no dialog is requested for it.

If the second reading shows that cleanup freed enough, I let the code carry on even for a withdrawn start. The files are gone by then, and the gain is still worth reporting. The flow then reaches the final post, where the runnable checks the mark when it actually runs and skips onAction. Checking inside the runnable, and not just before posting, covers a cancel that arrives while the runnable sits in the queue.

There is a limit that I want stated in the method's own comment. Once the dialog config has accepted a low-space case, this class no longer posts the action, so the cancel does not undo that. stopIfNeeded already exists for dismissing the dialog, and folding it in would require a flags value that cancelPendingAction has no other use for. The finished flag also stays untouched, as setFinished is how callers control it.

On threads, the count is volatile so that the header callback sees a fresh value, and the increment sits in a synchronized method so that two cancels cannot lose one another. A caller on the handler's own thread gets a firm guarantee: the check and onAction run in one runnable there, so no posted action can slip in after the call returns. From another thread, an action that has just passed its check may still run, and the comment says so.

The header path now has to carry its mark, so it calls handleDelayedDownload directly and no longer goes through dispatchDownload. That static bridge keeps its signature, since other code may rely on it, and reads the current count when called. An action passed through it is therefore treated as a start of its own and can be withdrawn by a later cancel. Had the header path kept using it, a cancel landing just before the call would have been missed.

Tests should pin down four things with a controllable handler. A start cancelled before its delay ends never calls onAction, and a cancelled start whose headers arrive late neither calls onAction nor claims callbackFired from a newer start. A known-size start cancelled after its runnable is queued stays silent. A start made after a cancel, or with no cancel at all, still calls onAction once. A cancel issued during cleanup, with space still short, should also show that handleLowSpace is not called.

@@ -50,6 +50,13 @@
     private AtomicBoolean finished;
 
     /**
+     * Number of cancelPendingAction calls so far. Each start remembers the value it began with and
+     * counts as withdrawn once the two differ, so a cancel reaches every earlier start and no
+     * later one.
+     */
+    private volatile int cancelCount;
+
+    /**
      * Runs the delayed and posted callbacks, so its looper decides which thread onAction runs on.
      */
     private Handler handler;
@@ -115,6 +122,29 @@
 
     public void setFinished(boolean f) {
         finished.set(f);
+    }
+
+    /**
+     * Withdraws every start made so far whose action has not run yet. Its onAction is not called
+     * any more, and no space check, cleanup or low-space dialog begins for it. Starts made after
+     * this call are not affected, and finished is left as it is.
+     *
+     * Called on the handler's thread, it guarantees that no posted onAction runs afterwards. From
+     * another thread, an action that has just passed its check may still run.
+     *
+     * A low-space case the dialog config has already accepted is no longer pending here, so it is
+     * not undone; stopIfNeeded dismisses that dialog.
+     */
+    public synchronized void cancelPendingAction() {
+        cancelCount++;
+    }
+
+    /**
+     * Returns true when cancelPendingAction was called after the start that took startMark, e.g. a
+     * mark of 0 is withdrawn as soon as cancelCount is 1.
+     */
+    private boolean isWithdrawn(int startMark) {
+        return cancelCount != startMark;
     }
 
     /**
@@ -144,6 +174,9 @@
         // Reset only after the early returns, so the paths below and the fallback runnable start
         // from a fresh flag.
         callbackFired.set(false);
+
+        // Taken before any check or request begins, so a cancel from here on withdraws this start.
+        final int startMark = cancelCount;
 
         final String url = adModel.model.getDownloadUrl();
 
@@ -174,24 +207,24 @@
         // fallback post below does nothing. The retry flag fetches headers first, and otherwise
         // the fallback fires with no delay.
         if (minDownloadSize > 0) {
-            handleDelayedDownload(downloadFlags, url, minDownloadSize, finalDownloadInfo, timeoutMillis, actionCallback);
+            handleDelayedDownload(downloadFlags, url, minDownloadSize, finalDownloadInfo, timeoutMillis, startMark, actionCallback);
         } else if (needDelay) {
-            requestContentLength(url, finalDownloadInfo, new AdDownloadHandlerImpl.DelayCallback() {
+            requestContentLength(url, finalDownloadInfo, startMark, new AdDownloadHandlerImpl.DelayCallback() {
                 @Override
                 public void onDelay(long contentLength) {
-                    dispatchDownload(AdDownloadUtils.this, downloadFlags, url, contentLength, finalDownloadInfo, timeoutMillis, actionCallback);
+                    handleDelayedDownload(downloadFlags, url, contentLength, finalDownloadInfo, timeoutMillis, startMark, actionCallback);
                 }
             });
         } else {
             downloadTimeoutMillis = 0;
         }
 
-        // Fallback: runs onAction after the delay unless a header response or the space check has
-        // already claimed callbackFired.
+        // Fallback: runs onAction after the delay unless this start was withdrawn, or a header
+        // response or the space check has already claimed callbackFired.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callbackFired.get()) {
+                if (isWithdrawn(startMark) || callbackFired.get()) {
                     return;
                 }
 
@@ -204,16 +237,19 @@
 
     /**
      * Asks DnsLookupExecutor for the URL's response headers. Of this callback and the fallback
-     * runnable, the first to set callbackFired goes on and the other does nothing.
-     */
-    private void requestContentLength(String url, AdDownloadInfo downloadInfo, AdDownloadHandlerImpl.DelayCallback callback) {
+     * runnable, the first to set callbackFired goes on and the other does nothing. Headers that
+     * arrive after the start behind startMark was withdrawn are ignored.
+     */
+    private void requestContentLength(String url, AdDownloadInfo downloadInfo, final int startMark, AdDownloadHandlerImpl.DelayCallback callback) {
         if (callback == null) {
             return;
         }
         DnsLookupExecutor.resolveAsync(url, new HeadersCallback() {
             @Override
             public void onHeaders(Map<String, String> headers) {
-                if (callbackFired.get()) {
+                // A withdrawn start must not claim callbackFired, because the flag may by now
+                // belong to a later start.
+                if (isWithdrawn(startMark) || callbackFired.get()) {
                     return;
                 }
                 callbackFired.set(true);
@@ -266,9 +302,21 @@
         return 0;
     }
 
-    private void handleDelayedDownload(final int downloadFlags, final String url, final long contentLength, final AdDownloadInfo downloadInfo, long timeoutMillis, AdDownloadHandlerImpl.ActionCallback callback) {
+    /**
+     * Checks the space for contentLength and then posts the action, unless the dialog config takes
+     * the case. startMark is the cancelCount value the start began with; once it is out of date,
+     * the steps that have not begun yet are skipped.
+     */
+    private void handleDelayedDownload(final int downloadFlags, final String url, final long contentLength, final AdDownloadInfo downloadInfo, long timeoutMillis, final int startMark, AdDownloadHandlerImpl.ActionCallback callback) {
+        // Checked before callbackFired is claimed, so a withdrawn start cannot suppress the
+        // fallback of a later one.
+        if (isWithdrawn(startMark)) {
+            return;
+        }
+
         // Claims the pending action, which suppresses the fallback runnable in startAdDownload;
-        // from here onAction is posted below unless the dialog config takes over.
+        // from here onAction is posted below unless the dialog config takes over or the start is
+        // withdrawn.
         callbackFired.set(true);
         boolean dispatched = false;
         if (contentLength > 0) {
@@ -303,6 +351,12 @@
 
                 boolean hasWaitedTime = timeout < downloadTimeoutMillis;
 
+                // A start withdrawn while the cleanup ran is not offered to the dialog config.
+                // When enough was freed, the gain is still logged below.
+                if (hasWaitedTime && isWithdrawn(startMark)) {
+                    return;
+                }
+
                 // Still short after cleanup: the info is marked launched, a state listener is
                 // registered for its URL and the case is offered to the dialog config. A true
                 // result means onAction is not posted here.
@@ -328,11 +382,16 @@
         }
 
         // Every case the dialog config did not take, including a size of 0 or enough space, posts
-        // onAction once to the handler.
+        // onAction once to the handler. The mark is checked when the runnable runs, so a cancel
+        // also reaches an action that is already queued.
         if (!dispatched) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isWithdrawn(startMark)) {
+                        return;
+                    }
+
                     callback.onAction();
                 }
             });
@@ -427,11 +486,11 @@
     }
 
     /**
-     * Same as calling handleDelayedDownload on utils; the header path in startAdDownload uses it
-     * with the fetched size.
+     * Same as calling handleDelayedDownload on utils as a start of its own: it takes the current
+     * cancelCount, so only a cancelPendingAction call made after this one withdraws the action.
      */
     public static void dispatchDownload(AdDownloadUtils utils, int downloadFlags, String url, long minDownloadSize, AdDownloadInfo downloadInfo, long timeoutMillis, AdDownloadHandlerImpl.ActionCallback callback) {
-        utils.handleDelayedDownload(downloadFlags, url, minDownloadSize, downloadInfo, timeoutMillis, callback);
+        utils.handleDelayedDownload(downloadFlags, url, minDownloadSize, downloadInfo, timeoutMillis, utils.cancelCount, callback);
     }
 
     /**
